When a bot's display info is taken from an app, its search terms come only from that app. The bot's own name, pinyin and initial are dropped, so a user who knows the bot by its own name gets no match if the app is titled differently.

Callers that resolve a bot's display info or its local search terms should be able to ask for the bot's own terms as well, listed after the app's terms and without repeats. The displayed name, avatar and description must not change, and callers that do not ask must get today's results.

A bot's display info comes from one of two conversions. `App.toBotDisplayInfo` builds it from an app, and `Bot.toDisplayInfo` builds it from the bot's own fields. The second runs only as the fallback, after `?:` or an early return, when no app is found. Each conversion fills `searchable` from its own object alone: the app gives its title, `mAppPinYin`, `mAppInitial` and `mAppEnName`, while the bot gives `name`, `pinyin` and `initial`.

That either-or choice is right for what is shown, because a row needs exactly one name and one avatar. It is too strict for searching. As soon as an app is found, the bot's own terms disappear from `searchable`, even though the `Bot` receiver is at hand and holds them. The cause is that the app conversion receives only a `Context`, so it has no way to learn about any further terms.

Take a bot with the name "HR Helper", the pinyin "hr helper" and the initial "hh". Suppose its app has the title "Leave Assistant", the English name "Leave", and no pinyin or initial. Today `getOptimumSearchableLocal` returns "Leave Assistant" and "Leave", and nothing in that list matches "HR". With the option switched on, the list becomes "Leave Assistant", "Leave", "HR Helper", "hr helper", "hh". With the option left off, it is still the first two.

I make this an option that is off by default instead of always merging the terms. Some callers may rely on the search terms belonging to the thing that is displayed, since a hit on a name the row does not show can look odd without an explanation. A Boolean parameter `includeOwnTerms` with the default `false` leaves that decision to the search code and keeps existing Kotlin calls as they are.

The merge itself belongs in `App.toBotDisplayInfo`, through an `extraSearchable` list that defaults to empty. The alternative is to build the display info first and then rebuild it in each resolver with a longer list. That would repeat the merge for the looked-up app in every variant, and for the source app in the two suspending ones. Passing the terms into the one place that already assembles `searchable` avoids this, and the conversion still knows nothing about bots beyond a list of strings.

All three resolvers that start from a `Bot` need the option, and not just the local suspending one. `getOptimumDisplayInfo`, `getOptimumDisplayInfoLocal` and `getOptimumDisplayInfoLocalSync` all return a `BotDisplayInfo` with the same `searchable` list, so supporting the option in only one of them would make the result depend on the variant for no good reason. In the two suspending ones, the extra terms have to reach both the `sourceApp` branch and the looked-up app, otherwise a bot with a source app would silently ignore the request. `getOptimumSearchableLocal` only forwards the flag. The synchronous variant goes on skipping `sourceApp`, because that is a separate decision.

Repeats need some care. An app and its bot probably often share a name, and then a plain concatenation would list it twice. I keep the app's terms exactly as they are and append only those extra terms that are not among them, after calling `distinct()` on the extras. If the bot above is also named "Leave Assistant", has no pinyin and has the initial "la", the merged list is "Leave Assistant", "Leave", "la". I do not call `distinct()` on the whole list, because an app whose title equals its English name yields both entries today, and a caller that leaves the option off should still get them. The comparison is exact, so "HR Helper" and "hr helper" both stay.

When no app is found, the option makes no difference, since `toDisplayInfo` already lists the bot's own terms. To keep that list and the extra terms from drifting apart, I put `name`, `pinyin` and `initial` into one private helper, `ownSearchTerms`, which both paths use. It still goes through `listOfNotNull`, so a null pinyin or initial is left out as before.

Default arguments alone do not help Java callers, who would suddenly have to pass the new parameter. The two functions that do not suspend could plausibly be called from Java, so they get `@JvmOverloads`, which keeps the shorter signature available. The suspending functions are awkward to call from Java because of the continuation argument, so I leave them without the annotation.

A test should pin down four things. Without the option, an app-backed bot returns only the app's terms, in today's order. With it, the bot's terms follow, both for a bot with a `sourceApp` and for one whose app is found by lookup. A name shared by app and bot appears once. Finally, the displayed name is the app's title in both modes, because the extra terms feed only the `searchable` argument of `BotDisplayInfo`.

@@ -57,9 +57,18 @@
 }
 
 
-suspend fun Bot.getOptimumDisplayInfo(context: Context): BotDisplayInfo {
+/**
+ * With includeOwnTerms, the bot's own name, pinyin and initial stay searchable when an app
+ * supplies the display info. The displayed fields are the same either way.
+ */
+suspend fun Bot.getOptimumDisplayInfo(
+        context: Context,
+        includeOwnTerms: Boolean = false
+): BotDisplayInfo {
+    val extraSearchable = if (includeOwnTerms) ownSearchTerms() else emptyList()
+
     // The source app wins outright, so no lookup runs when it is set.
-    val botSourceAppDisplayInfo = sourceApp?.toBotDisplayInfo(context)
+    val botSourceAppDisplayInfo = sourceApp?.toBotDisplayInfo(context, extraSearchable)
     if (null != botSourceAppDisplayInfo) {
         return botSourceAppDisplayInfo
     }
@@ -68,15 +77,27 @@
     val app = AppManager.getInstance().queryAppOrNullSuspend(context, id, orgCode, checkOrgPermission = false)
 
     // The bot's own fields are the last resort, so this never returns null.
-    return app?.toBotDisplayInfo(context) ?: toDisplayInfo()
+    return app?.toBotDisplayInfo(context, extraSearchable) ?: toDisplayInfo()
 }
 
-suspend fun Bot.getOptimumSearchableLocal(context: Context): List<String> {
-    return getOptimumDisplayInfoLocal(context).searchable
+/**
+ * With includeOwnTerms, the bot can also be found by its own name when an app supplies the
+ * displayed one.
+ */
+suspend fun Bot.getOptimumSearchableLocal(
+        context: Context,
+        includeOwnTerms: Boolean = false
+): List<String> {
+    return getOptimumDisplayInfoLocal(context, includeOwnTerms).searchable
 }
 
-suspend fun Bot.getOptimumDisplayInfoLocal(context: Context): BotDisplayInfo {
-    val botSourceAppDisplayInfo = sourceApp?.toBotDisplayInfo(context)
+suspend fun Bot.getOptimumDisplayInfoLocal(
+        context: Context,
+        includeOwnTerms: Boolean = false
+): BotDisplayInfo {
+    val extraSearchable = if (includeOwnTerms) ownSearchTerms() else emptyList()
+
+    val botSourceAppDisplayInfo = sourceApp?.toBotDisplayInfo(context, extraSearchable)
     if (null != botSourceAppDisplayInfo) {
         return botSourceAppDisplayInfo
     }
@@ -84,7 +105,7 @@
     // 以 bot id 作为 app id 查询
     val app = AppManager.getInstance().queryAppLocalOrNullSuspend(id)
 
-    return app?.toBotDisplayInfo(context) ?: toDisplayInfo()
+    return app?.toBotDisplayInfo(context, extraSearchable) ?: toDisplayInfo()
 }
 
 fun Bot.getOptimumNameLocalSync(context: Context): String {
@@ -95,28 +116,47 @@
  * Unlike the suspending variants, this skips sourceApp and goes straight to the synchronous local
  * query.
  */
-fun Bot.getOptimumDisplayInfoLocalSync(context: Context): BotDisplayInfo {
+@JvmOverloads
+fun Bot.getOptimumDisplayInfoLocalSync(
+        context: Context,
+        includeOwnTerms: Boolean = false
+): BotDisplayInfo {
+    val extraSearchable = if (includeOwnTerms) ownSearchTerms() else emptyList()
+
     // 以 bot id 作为 app id 查询
     val app = AppManager.getInstance().queryAppLocalSync(id)
 
-    return app?.toBotDisplayInfo(context) ?: toDisplayInfo()
+    return app?.toBotDisplayInfo(context, extraSearchable) ?: toDisplayInfo()
 }
 
-fun App.toBotDisplayInfo(context: Context): BotDisplayInfo {
+/**
+ * Terms in extraSearchable follow the app's own terms, except those the app already has.
+ */
+@JvmOverloads
+fun App.toBotDisplayInfo(
+        context: Context,
+        extraSearchable: List<String> = emptyList()
+): BotDisplayInfo {
     val optimumDisplayName = this.getTitleI18n(context)
     val description = this.getAppIntroI18n(context)
-    // listOfNotNull drops missing pinyin, initial or English names, so searchable may hold just
+    // listOfNotNull drops missing pinyin, initial or English names, so appTerms may hold just
     // the title.
-    val searchable = listOfNotNull(
+    val appTerms = listOfNotNull(
             this.getTitleI18n(context),
             this.mAppPinYin, this.mAppInitial, this.mAppEnName)
+    val searchable = appTerms + extraSearchable.distinct().filterNot { it in appTerms }
 
     return BotDisplayInfo(id, optimumDisplayName, avatar, description, searchable)
 }
 
 fun Bot.toDisplayInfo(): BotDisplayInfo {
-    // Bots carry no description, and a null pinyin or initial is left out of searchable.
-    return BotDisplayInfo(id, name, avatar, null, listOfNotNull(name, pinyin, initial))
+    // Bots carry no description.
+    return BotDisplayInfo(id, name, avatar, null, ownSearchTerms())
+}
+
+// A null pinyin or initial is left out.
+private fun Bot.ownSearchTerms(): List<String> {
+    return listOfNotNull(name, pinyin, initial)
 }
 
 
